The amount stepper only ever moves by one per button press. For large stock limits (the default is one million), reaching a useful quantity means tapping many times or typing. Callers need a way to set a larger increment per press, for example packs of 5 or 10. Presses should stop exactly at the minimum or at the stock limit rather than overshooting. The default must stay at one, so existing screens behave as they do today.

Today `onClick` handles the minus button with `amount > amount_min` followed by `amount--`, and the plus button with `amount < goods_storage` followed by `amount++`. The step of one is hard-coded in both branches. Nothing in the class lets a caller change it. The class header also describes the buttons as moving the amount "by one". The list adapter that uses this view only calls `RefreshAmountText` and `setOnAmountChangeListener`. It never relies on the step size, so keeping one as the default leaves it untouched.

I want a `step` field that defaults to 1 and a public `setStep(int)` setter, written in the same style as `setMinAmount`. That setter turns negative minimums into 0, so `setStep` will turn anything below 1 into 1. A step of zero would make the buttons do nothing visible, and a negative step would reverse them, so neither is worth supporting.

I considered reading the step from a styleable attribute, like the widths and text sizes in the constructor. That would need a new attribute declared in the resources, which is outside this class. A setter matches how the bounds are already configured, and a resource attribute can be added later if layouts need one.

The core of the change is clamping. A plain `amount += step` could jump past `goods_storage` or below `amount_min`. I keep the existing guards, which decide whether a press does anything at all. I then clamp the moved value with `Math.min` against `goods_storage` and `Math.max` against `amount_min`. The arithmetic is done in `long` before casting back, so a huge step near `Integer.MAX_VALUE` cannot wrap around. The cast is safe because the result always lies between two int bounds.

Two examples:
- With step 5, `amount_min` 0 and amount 7, minus gives 2 and then 0. Under the present lines it gives 6 and then 5.
- With step 5, storage 10 and amount 7, plus gives 10 rather than 12.

With the default step of 1, every press gives exactly what `amount--` and `amount++` give now. The text written to the field and the listener calls keep their current order. The double notification described in the header still happens, because `setText` still triggers `afterTextChanged`.

Tests should pin down several things:
- The default step reproduces today's values.
- A step larger than the remaining distance lands exactly on the bound.
- A press at the bound leaves amount unchanged and still notifies once from `onClick`.
- `setStep(0)` and `setStep(-3)` behave like a step of 1.

I also need to update the header comment so it no longer says the buttons move by one.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper made of a minus button, an editable field and a plus button, inflated into
- * this LinearLayout. The buttons move amount by one between amount_min and goods_storage and write
+ * this LinearLayout. The buttons move amount by a settable step (one by default) between amount_min
+ * and goods_storage, stopping exactly at whichever bound would be passed, and write
  * the new value to the field. Typing updates amount through afterTextChanged, which replaces
  * oversized or unparsable text with goods_storage. Writing to the field also runs
  * afterTextChanged, so a button step that changes the value notifies the listener twice: once from
@@ -43,6 +44,10 @@
      * Lower bound honoured only by the minus button; afterTextChanged does not check it.
      */
     private int amount_min=0;
+    /**
+     * How far one press of either button moves amount; the result is clamped to the bounds.
+     */
+    private int step = 1;
 
     private static final String TAG="AmountView";
 
@@ -151,19 +156,33 @@
         }
     }
 
+    /**
+     * 设置步长
+     * Values below 1 become 1.
+     *
+     * @param step
+     */
+    public void setStep(int step){
+        if(step<1){
+            this.step=1;
+        }else {
+            this.step=step;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.btnDecrease) {
             if (amount > amount_min) {
-                amount--;
+                amount = (int) Math.max((long) amount - step, amount_min);
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.btnIncrease) {
             // At the limit the value does not change, but the listener below is still called once.
             if (amount < goods_storage) {
-                amount++;
+                amount = (int) Math.min((long) amount + step, goods_storage);
                 etAmount.setText(amount + "");
             }
         }
